USB disks partitioned with an extended partition lose every logical drive. init reads only the four primary entries of the MBR. It treats an extended entry (type 0x05, 0x0f or 0x85) like any other partition, so it probes the container for a file system, which always fails. The EBR chain inside is never read, so no /USB#n.Partm path can reach the volumes it describes.

Logical partitions should mount after the primary slots, numbered in chain order. Existing primary names must stay as they are, and a damaged chain must not hang init.

When init finds a valid MBR, it walks the four 16-byte entries starting at byte 446. For each one it reads the type byte at +4 and the unsigned sector count at +12. Whenever both are non-zero, it calls mount with the entry's unsigned start sector at +8. The type byte is only tested for zero, and nothing else in the loop looks at its value. An extended partition entry is therefore passed to mount exactly like a FAT or NTFS entry.

mount then builds a JolietFs, a FatFs, an ExFatFs and an Ntfs3gFs over that range and calls init on each in turn. The first sector of an extended partition is an EBR: a boot-record-like sector that holds two more partition entries and no file system, so all four probes fail. The real volumes live further inside the container, described by a chain of EBRs, and nothing reads that chain. A disk laid out as two primary partitions plus an extended partition holding three logical drives mounts two volumes today. The other three are unreachable by any path.

I want init to recognise the extended types and follow the chain instead of probing the container. The types are 0x05 (the CHS-era one), 0x0f (the LBA one) and 0x85 (Linux's). Each EBR is a sector carrying the same 0xaa55 signature at byte 510. Its first entry, at 446, describes one logical partition, whose start is counted from that EBR's own sector. Its second entry, at 462, is either empty or an extended-type link to the next EBR, whose start is counted from the first sector of the whole extended partition, not from the current EBR. Mixing up those two bases is the classic mistake here, so the walk keeps both the extended partition's start and the current EBR sector.

Naming is the decision that callers will notice. Primary partitions are named by their slot, /USB#n.Part0 to /USB#n.Part3, even when earlier slots are empty. Logical partitions therefore start at Part4 and go up in chain order. That cannot clash with a primary slot, and it keeps every name that works today exactly as it is. A logical partition takes its number whenever its EBR entry is non-empty, even if no file system mounts on it. That way a failed probe does not shift the names of the logical drives after it. An EBR whose first entry is empty takes no number. I keep one counter for the whole device rather than one per extended entry. A well-formed MBR has at most one extended partition, but a malformed one with two should still get distinct names.

Here is an example with values. Primary slot 1 has type 0x0f, start 2048000 and count 4000000. Today that becomes mount(n, 1, disk, 2048000, 4000000), every probe fails, and nothing is named Part1. With the new walk, init reads the EBR at 2048000. Its first entry, type 0x07 with start 2048 and count 1000000, mounts /USB#n.Part4 over sectors from 2050048. Its second entry, type 0x05 with start 1002048, links to the EBR at 2048000 + 1002048 = 3050048. That EBR's first entry, start 2048 and count 500000, mounts /USB#n.Part5 from 3052096. An empty second entry ends the walk. Slot 1 itself is no longer probed, so /USB#n.Part1 stays unmounted as before.

Disks without extended entries behave as before: the same entries are mounted, under the same names, with the same arguments to mount. I extract the type with a mask to 0xff before comparing, because 0x85 does not fit in a signed byte and a plain compare against mbr[e + 4] would never match it. The empty-entry test stays the same: a zero type or a zero count skips the slot.

A damaged chain is the main risk, because init runs while holding the lock on g_mounts. A link that points back to an earlier EBR would loop forever and block every path resolution. I stop the walk on several conditions. It stops when the sector cannot be read, when the signature is missing, when the second entry is not an extended type, and when the link offset is zero, which would point at the first EBR again. It also stops when the offset falls outside the extended partition's own size. On top of that I cap the number of links with a constant of 128. That is far more logical drives than anyone creates, and it bounds even a cycle that stays inside the container. I prefer a cap to a visited set because it needs no new collection and is easy to reason about.

I also ignore a first entry that itself carries an extended type. Inside an EBR only the second entry may link onward. A nested extended type in the first slot is corrupt, and probing it would just repeat the pointless container probe I am removing.

The EBR sector goes into its own buffer, sized by disk.getSectorSize() like the MBR buffer. The MBR buffer is still being iterated by the outer loop, so reusing it would corrupt the remaining primary entries.

The walk belongs in its own private static method beside mount, with a small helper that tests the three extended types. Both the primary loop and the EBR walk need that test. The walk returns the next free partition number so init can thread the counter through. The alternative of recursing into init's loop with a different base sector does not fit. The bases of the two EBR entries differ, and an EBR holds only two entries, not four, so the primary loop's logic does not carry over.

A few comments go out of date and need mending. The class description says a volume path names partition m. The init description says each partition of the MBR mounts as /USB#n.Partm. The comment inside the primary loop explains empty entries but says nothing about extended ones. I update all three to describe logical numbering from 4 and the skipping of the container itself.

The return value of init is still g_mounts.size(), so it now counts logical volumes too. That is the right meaning, since it is documented as the number of volumes mounted. The JNI-side caller probably only passes the device array and reads the count. Nothing in resolve or listFiles changes: a logical volume is just another key in g_mounts, and resolve looks keys up by prefix.

I am assuming disk.read accepts a sector number as a long. That is probably so, because the file system constructors take long offsets and must read through the same disk. The EBR sectors can lie beyond what an int holds on large disks.

A test should build a fake disk image with an MBR holding one primary FAT partition and one 0x0f extended entry, whose chain holds two FAT logical drives. It should check that init returns 3 and that /USB#0.Part0, /USB#0.Part4 and /USB#0.Part5 exist while /USB#0.Part1 does not. A second case should make the last link point back at the first EBR and check that init returns instead of hanging. A third should use type 0x85 to pin down the unsigned comparison.

@@ -33,7 +33,8 @@
 
 /***
  * A file by path: a local path; "/USB#n.Partm/..." on a volume that init mounted (device n of
- * init's array, partition m, names compared ignoring case); "http://..." on a WebDAV server
+ * init's array, partition m with logical partitions counted from 4, names compared ignoring
+ * case); "http://..." on a WebDAV server
  * (m_web); "smb://..." on an SMB share (m_smb, for the streams only).
  */
 public class File {
@@ -43,6 +44,12 @@
 	 */
 	private static final HashMap<String, FileSystem> g_mounts = new HashMap<String, FileSystem>();
 
+	/**
+	 * The most EBRs followed in one extended partition, so a chain that links back on itself
+	 * cannot keep init, and every path waiting on g_mounts, from returning.
+	 */
+	private static final int MAX_EBRS = 128;
+
 	java.io.File	m_org;
 	FileSystem		m_fs;
 	WebDav.WebFile	m_web;
@@ -55,8 +62,10 @@
 
 	/***
 	 * Unmounts what was mounted, then mounts the volume of each device: the whole device as
-	 * /USB#n.Part0, or else each partition m of its MBR as /USB#n.Partm. ISO 9660/Joliet, FAT,
-	 * exFAT and NTFS are tried in turn. A device without a ready medium mounts nothing.
+	 * /USB#n.Part0, or else each primary partition m of its MBR as /USB#n.Partm and the logical
+	 * partitions inside an extended partition as /USB#n.Part4, /USB#n.Part5 and so on, in the
+	 * order of their EBR chain. ISO 9660/Joliet, FAT, exFAT and NTFS are tried in turn. A device
+	 * without a ready medium mounts nothing.
 	 *
 	 * @return the number of volumes mounted
 	 */
@@ -74,17 +83,27 @@
 				// A sector is taken as a partition table only if it carries the 0xaa55 signature
 				// at byte 510.
 				if (!disk.read(0, 1, mbr, 0).isSuccess() || Endian.getWordAsLE(mbr, 510) != 0xaa55) continue;
+				// Logical partitions are numbered after the four primary slots, in chain order,
+				// so no name of a primary partition changes.
+				int logical = 4;
 				for (int m = 0; m < 4; m++) {
 					// The four 16-byte entries start at byte 446: the type byte is at +4, the
 					// start sector at +8 and the sector count at +12, both unsigned. A type or
 					// count of 0 marks an empty entry. For example, m = 1 reads from byte 462, and
 					// start 2048 with count 1000000 mounts /USB#n.Part1 over those sectors. The
 					// first partition is also named Part0, which cannot clash, because partitions
-					// are tried only after the whole device failed.
+					// are tried only after the whole device failed. An extended partition holds
+					// no file system of its own: its EBR chain is followed instead, and its slot
+					// name stays unmounted.
 					int e = 446 + m * 16;
+					int type = mbr[e + 4] & 0xff;
+					long start = Endian.getDwordAsLE(mbr, e + 8) & 0xffffffffL;
 					long size = Endian.getDwordAsLE(mbr, e + 12) & 0xffffffffL;
-					if (mbr[e + 4] != 0 && size != 0)
-						mount(n, m, disk, Endian.getDwordAsLE(mbr, e + 8) & 0xffffffffL, size);
+					if (type == 0 || size == 0) continue;
+					if (isExtended(type))
+						logical = mountLogical(n, logical, disk, start, size);
+					else
+						mount(n, m, disk, start, size);
 				}
 			}
 			return g_mounts.size();
@@ -102,6 +121,51 @@
 			}
 		}
 		return false;
+	}
+
+	/***
+	 * Mounts the logical partitions of an extended partition that starts at sector ext and spans
+	 * size sectors, following its chain of EBRs. In each EBR the first entry is a logical
+	 * partition whose start counts from that EBR, and the second entry links to the next EBR with
+	 * a start that counts from ext. For example, an EBR at 2048000 whose first entry starts at
+	 * 2048 mounts its partition from sector 2050048, and a link start of 1002048 reads the next
+	 * EBR at 3050048.
+	 *
+	 * @param m the number for the first logical partition found
+	 * @return the number for the partition after the last one in the chain
+	 */
+	private static int mountLogical(int n, int m, ScsiDisk disk, long ext, long size) {
+		byte[] ebr = new byte[disk.getSectorSize()];
+		long sector = ext;
+		for (int i = 0; i < MAX_EBRS; i++) {
+			// An EBR is taken only with the 0xaa55 signature at byte 510, as the MBR is.
+			if (!disk.read(sector, 1, ebr, 0).isSuccess() || Endian.getWordAsLE(ebr, 510) != 0xaa55) break;
+			int type = ebr[446 + 4] & 0xff;
+			long start = Endian.getDwordAsLE(ebr, 446 + 8) & 0xffffffffL;
+			long count = Endian.getDwordAsLE(ebr, 446 + 12) & 0xffffffffL;
+			// A logical partition keeps its number even when no file system mounts on it, so the
+			// ones after it keep theirs. An empty first entry takes no number, and an extended
+			// type there is corrupt and skipped.
+			if (type != 0 && count != 0 && !isExtended(type)) {
+				mount(n, m, disk, sector + start, count);
+				m++;
+			}
+			int link = ebr[462 + 4] & 0xff;
+			long next = Endian.getDwordAsLE(ebr, 462 + 8) & 0xffffffffL;
+			// The chain ends at a second entry that is not an extended link, or whose start would
+			// lead back to the first EBR or out of the extended partition.
+			if (!isExtended(link) || next == 0 || next >= size) break;
+			sector = ext + next;
+		}
+		return m;
+	}
+
+	/**
+	 * Whether an MBR partition type marks an extended partition: 0x05 (CHS), 0x0f (LBA) or 0x85
+	 * (Linux).
+	 */
+	private static boolean isExtended(int type) {
+		return type == 0x05 || type == 0x0f || type == 0x85;
 	}
 
 	public File(String path) {
